Chat rows can silently stop working, and nothing explains why. If a row layout has no message_view, taps on that row do nothing. If the holder has no owner adapter, or the adapter it points to has been garbage-collected, a tap finds no adapter and is dropped. A missing time quietly shows "00:00". None of these cases leaves a trace in the device log. The holder should report each of them when it happens, so a dead or wrongly stamped chat row can be diagnosed from logcat. What callers get back, and the text shown, should stay exactly as today.

This holder is the base for the chat rows. It wires the tap handler, keeps the owning ChatAdapter behind a WeakReference, and formats the message time into a cached string. Three of its paths fail without a sound. The constructor skips setOnClickListener when findViewById for message_view returns null. getOwner returns null both when no owner was ever set and when the weak reference has been cleared. getTimeText falls back to the literal "00:00" when time is null. Each of these is a legitimate state, but each one looks like a bug on screen: a row that ignores taps, or a message stamped at midnight.

The owner case matters most. RowClickListener asks the holder for getOwner() on a tap, and that is the only way a tap reaches ChatAdapter.onItemClicked. When the adapter has been collected, or setOwner was never called for this holder, the tap simply vanishes. I want getOwner to tell the two null cases apart and log a warning for each. I will include getAdapterPosition() in the message so the row can be identified. For a holder that is not currently bound, that returns RecyclerView.NO_POSITION, which is -1. That value is still useful, since it says the holder is detached.

There is a snag. setOwner currently calls getOwner to compare the old owner with the new one. If the warning lives in getOwner, every rebind of a holder whose adapter was collected would log a misleading "owner was collected" warning from inside setOwner, where that state is expected. So setOwner should read ownerRef directly and resolve it itself. The comparison stays the same: old is the referent or null, and the method returns when old == owner. The existing comment about a collected adapter getting a fresh reference, even for the same owner, stays true. In that case I log a debug line, because it is normal but worth seeing when chasing churn. Passing null while the old owner is also null still returns early, as today.

For the constructor I add an else branch that warns with the simple class name of the holder and of the root view. That way the log names which subclass, and which layout root, lacks message_view. This fires once per holder creation, not per bind, so it will not flood the log. The existing comment on action 3 stays accurate as written.

For getTimeText I log at debug level when the placeholder is chosen. Because the result is cached in timeText, the line appears once per null-time binding, not on every call. A repeated setTime(null) hits the Objects.equals early return and keeps the cache, so it logs nothing more. A non-null time takes the Dates.b branch as before and never logs.

I considered routing this through a logging wrapper or checking Log.isLoggable, but the file has no such helper. android.util.Log is part of the platform the class already builds on, so plain Log.w and Log.d calls with a class TAG are the least intrusive choice. The only new import is android.util.Log.

Two examples. Suppose a tap arrives on a TextMessageViewHolder bound at position 4 after its adapter was collected. Today getOwner returns null and nothing is logged. With the new code it still returns null, and a warning reports that the owner adapter was collected, at position 4. Now suppose a holder is bound with time null and getTimeText is called twice. Today both calls return "00:00" silently. With the new code both still return "00:00", and a single debug line notes the placeholder on the first call.

A test should pin down that return values are unchanged. getOwner must return null in both null cases and the adapter when it is alive, and getTimeText must return "00:00" for a null time. It should also check that setOwner with the same live owner keeps the existing reference object. Checking that setOwner does not emit the getOwner warning needs a log capture, for example Robolectric's ShadowLog. It should assert that exactly one warning appears for a tap on a holder with a cleared reference, and none during a rebind.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 import java.util.TimeZone;
 
 public abstract class MessageViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "MessageViewHolder";
 
     /**
      * Built once at class load from the default locale and time zone, so later changes to either
@@ -57,6 +60,9 @@
             // Action 3 sends taps to ChatAdapter.onItemClicked; a layout without message_view gets
             // no tap handling.
             this.messageView.setOnClickListener(new RowClickListener(this, 3));
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": no message_view in "
+                    + b.getClass().getSimpleName() + "; taps on this row are ignored");
         }
     }
 
@@ -78,7 +84,17 @@
 
     public final ChatAdapter getOwner() {
         WeakReference<ChatAdapter> r = this.ownerRef;
-        return (r == null) ? null : r.get();
+        if (r == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no owner set at position "
+                    + getAdapterPosition());
+            return null;
+        }
+        ChatAdapter owner = r.get();
+        if (owner == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": owner adapter was collected at position "
+                    + getAdapterPosition());
+        }
+        return owner;
     }
 
     public void setThumbnail(Bitmap image) {
@@ -112,11 +128,16 @@
     }
 
     public final void setOwner(ChatAdapter owner) {
-        ChatAdapter old = getOwner();
+        // Read the reference directly so a rebind does not trigger getOwner's warnings.
+        WeakReference<ChatAdapter> r = this.ownerRef;
+        ChatAdapter old = (r == null) ? null : r.get();
         // If the old adapter was collected, old is null and a new reference is made even for the
         // same owner.
         if (old == owner) {
             return;
+        }
+        if (r != null && old == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": previous owner was collected; rebinding");
         }
         this.ownerRef = new WeakReference<>(owner);
     }
@@ -131,6 +152,8 @@
                 // A null time shows the placeholder "00:00", which stays cached until setTime gets
                 // a different value.
                 formatted = "00:00";
+                Log.d(TAG, getClass().getSimpleName() + ": no time set at position "
+                        + getAdapterPosition() + "; showing placeholder " + formatted);
             }
             this.timeText = formatted;
         }
